Tapping a song under a matching album in the search results always hands the whole album to playback again, even when that very song is already playing from that album. Someone who taps the highlighted row just to get to the album has their queue replaced and probably hears the track start over.

A tap on the row that is currently playing should only open the album and leave playback alone. Every other row, including the active one while paused, should keep starting playback before opening the album. Highlighting must stay as it is.

The click handler for a row does two things without any condition: it calls onSongClick with the song, album.songs, "ALBUMS" and album.id, and then it calls onNavigateToAlbum with album.name. Nothing about the current playback reaches the handler, so it cannot tell a fresh song from the one already being heard. Yet invoke works that out a few lines earlier, because it computes isActive and isReallyPlaying for the highlight. The knowledge exists, but it is used only for drawing.

That matters because the highlighted row is a natural way to get to the album that is playing. Handing over the same song with the same queue again has no benefit there. What the receiver of onSongClick does with a song that is already playing is decided elsewhere; most likely it sets the queue and starts the track from the beginning. Whatever it does exactly, a request to play what is already playing is the wrong message when the listener only wants to see the album.

Take a row whose song has id 7 in an album with id 3, while currentlyPlayingId is 7, activeCategory is "ALBUMS", activePlaylistId is 3 and isPlaying is true. Under the present lines a tap calls onSongClick with the song, the album's songs, "ALBUMS" and 3, followed by onNavigateToAlbum. Under the new lines the row's state is PLAYING, the first call is skipped, and only onNavigateToAlbum runs with the album's name.

With the same ids but isPlaying false, the state is PAUSED, and a tap makes both calls in the same order as today. I considered letting every active row only navigate, which would be a simpler rule, but it would take something away: a tap on a paused row currently asks for playback, and this class receives no separate callback for resuming. Silently dropping that request would leave the listener in the album with no sound. So the exception is limited to the one case where playback is truly running.

That leaves three situations for a row: not active, active but paused, and active and playing. Today they are spread over two booleans, where isReallyPlaying only makes sense together with isActive. I could pass isReallyPlaying straight into the click helper and stop there, and that would work. I prefer to name the three situations in a small private enum and derive it in one member function, because the highlight and the tap then read the same value and cannot drift apart. SongItem still receives two booleans: active means anything but INACTIVE, and playing means exactly PLAYING, which gives the same results as the present expressions for every combination.

The category text "ALBUMS" also gains weight. It is written once where the handler hands over the queue and once where the row checks whether it is active. Until now a mismatch would only have cost a highlight; from here on it would also bring back the needless playback request. I therefore put the value in one private constant that both places use. The string itself stays the same, since the receiver of onSongClick and whatever supplies activeCategory probably compare against it.

The edge cases follow from the three-part comparison. If the same song is playing from another album or from favourites, the category or the album id differs, the row is INACTIVE, and a tap moves playback over to this album's queue as before. If nothing is playing and currentlyPlayingId is null, no song id matches, assuming ids are never null themselves. The handler captures the state it was composed with, so in the brief moment between a playback change and the next recomposition a tap may act on the previous state. The highlight on screen has the same lag, so the tap at least agrees with what the listener sees.

The constructor and the signature of invoke stay untouched, so whoever builds this item content needs no change. What a caller does notice is that onSongClick is no longer invoked for a tap on the playing row, while onNavigateToAlbum still is. Anything that counts on onSongClick firing for every tap, such as a play history, has to be checked, though not counting a second play here seems right. The options and favourite callbacks are not involved. The opening comment describes a tap as always starting playback, so it needs the exception spelled out.

A test should record the callbacks and pin down four rows: playing from this album gives navigation only; paused in this album gives playback and then navigation, in that order; the same song id with another category gives both; and the same song id with another album id gives both. It should also check that the active and playing flags reaching SongItem are true and true, true and false, and false and false for the three states, so that the highlight is covered alongside the tap.

@@ -2,7 +2,8 @@
  * Renders one row per song of an album that matched the search, as lazy list item content. invoke
  * reads the song at an index, flags the first, last and active rows, and hands SongItem the click
  * handlers built by the two private helpers. A tap starts playback with the whole album as the
- * queue and then navigates to the album.
+ * queue and then navigates to the album. On the row that is already playing from this album a tap
+ * only navigates, so the song goes on undisturbed.
  */
 package com.privira.lune.ui.search
 
@@ -15,18 +16,37 @@
 import com.privira.lune.ui.components.SongItem
 import com.privira.lune.ui.data.Album
 
+// Handed over with the queue on a tap and compared again to find the active row, so both sides
+// have to use the same value.
+private const val ALBUMS_CATEGORY = "ALBUMS"
+
+/**
+ * How a row relates to the current playback. Drives both the highlight and what a tap does.
+ */
+private enum class SearchScreenAlbumSongRowState {
+    INACTIVE,
+    PAUSED,
+    PLAYING
+}
+
 @Composable
 private fun SearchScreenAlbumSongClick(
     onSongClick: (Song, List<Song>, String, Long?) -> Unit,
     song: Song,
     album: Album,
+    rowState: SearchScreenAlbumSongRowState,
     onNavigateToAlbum: (String) -> Unit
 ): () -> Unit {
     // The queue holds the album's songs; playback gets album.id while navigation gets
     // album.name.
     return {
-        // Playback runs before navigation, so the queue is handed over before the screen changes.
-        onSongClick(song, album.songs, "ALBUMS", album.id)
+        // A song already playing from this album keeps its queue and position. A paused one is
+        // handed over again, since a tap is expected to start playback.
+        if (rowState != SearchScreenAlbumSongRowState.PLAYING) {
+            // Playback runs before navigation, so the queue is handed over before the screen
+            // changes.
+            onSongClick(song, album.songs, ALBUMS_CATEGORY, album.id)
+        }
         onNavigateToAlbum(album.name)
     }
 }
@@ -52,6 +72,20 @@
     private val onOptionsClick: (Song) -> Unit,
     private val onFavoriteClick: (Song) -> Unit
 ) {
+    // A row is active only when the song id, the category and the album id all match, so the same
+    // song playing from favourites or from another album stays unhighlighted here.
+    private fun rowStateOf(song: Song): SearchScreenAlbumSongRowState {
+        val isActive = currentlyPlayingId == song.id &&
+            activeCategory == ALBUMS_CATEGORY &&
+            activePlaylistId == album.id
+        return when {
+            !isActive -> SearchScreenAlbumSongRowState.INACTIVE
+            // isPlaying alone would mark every row, so it only counts once the row is active.
+            isPlaying -> SearchScreenAlbumSongRowState.PLAYING
+            else -> SearchScreenAlbumSongRowState.PAUSED
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val song = items[index]
@@ -59,20 +93,14 @@
         // isLast is measured against matchingSongs, not items; with three matching songs, only
         // index 2 counts as last.
         val isLast = index == matchingSongs.lastIndex
-        // A row is active only when the song id, the "ALBUMS" category and the album id all match,
-        // so the same song playing from favourites or from another album stays unhighlighted here.
-        val isActive = currentlyPlayingId == song.id &&
-            activeCategory == "ALBUMS" &&
-            activePlaylistId == album.id
-        // isPlaying alone would mark every row, so ANDing it with isActive limits the playing
-        // state to the active row.
-        val isReallyPlaying = isPlaying && isActive
-        val onClick = SearchScreenAlbumSongClick(onSongClick, song, album, onNavigateToAlbum)
+        val rowState = rowStateOf(song)
+        val onClick =
+            SearchScreenAlbumSongClick(onSongClick, song, album, rowState, onNavigateToAlbum)
         val onOptions = SearchScreenAlbumOptionsClick(onOptionsClick, song)
         SongItem(
             song = song,
-            isActive = isActive,
-            isPlaying = isReallyPlaying,
+            isActive = rowState != SearchScreenAlbumSongRowState.INACTIVE,
+            isPlaying = rowState == SearchScreenAlbumSongRowState.PLAYING,
             isFirst = isFirst,
             isLast = isLast,
             modifier = Modifier.padding(start = 32.dp),
